LifecycleEventEffect takes a lifecycle owner, but on an ordinary call it throws that owner away and observes whatever LocalLifecycleOwner provides. A screen that wants events from a narrower or different owner gets callbacks from the wrong one, with no sign that its argument was ignored. A non-null owner should be the one observed, it should survive recomposition, and switching to another owner should move the effect there even when nothing else changes. Callers that pass null must keep following the ambient owner, including when that owner changes. The ON_DESTROY rejection stays as it is.

The lifecycleOwner parameter is close to decorative at present. The branch between startDefaults and endDefaults keeps it only when the low bit of changed is set and getDefaultsInvalid is false. Every other call lands in the else branch, which overwrites the parameter with the result of consuming LocalLifecycleOwner.local. The low bit belongs to the restart path, so a first call from a screen always gets the ambient owner, whatever it hands in.

There is a second half to the problem, in the dirty mask. The owner's share of it is the constant 16, which says that the owner is unchanged. That is harmless while the argument is ignored, but it becomes wrong once the argument counts. Take changed equal to 6, the same callback instance, and a caller that moves from owner A to owner B. The present mask is 6 | 16 | 128, which is 150, and 150 & 147 is 146, so the second argument of shouldExecute is false and the body may be skipped. Honouring the argument inside the body alone would therefore miss the switch. With the owner compared like onEvent, the mask is 6 | 32 | 128, which is 166, and 166 & 147 is 130, so the body runs.

I treat null as the request for the default, because that is already how the function is used: QrScannerKt passes null for the owner with flags 6. A separate flag for "owner not supplied" would need another parameter, and both that call and the restart call in ComposeLambda would have to change with it. With null as the marker, resolution is one small private step: return the requested owner if there is one, otherwise consume the composition local. The signature stays put.

The part that is easy to get wrong is the restart block. Today it stores the resolved owner, and the defaults branch sorts out on re-entry whether that value is still good. Once non-null means "the caller chose this", storing the resolved owner would turn an ambient owner into an explicit one. Suppose a caller passes null while the local provides A: the restart would hand back A, and if the local had since become C the effect would stay on A. So the block has to store the owner as it was requested, null included, and I keep the parameter unassigned and put the resolved value in its own variable.

That in turn makes the startDefaults section unworkable as it stands. Its skip branch relies on the incoming owner being already resolved, and a restart that carries null would leave the effect with no owner at all. I drop the section and resolve on every execution of the body. For a null request this costs one more read of the local on a restart, which is probably cheap, and it picks up a new ambient owner without consulting getDefaultsInvalid. For an explicit request the local is not read.

The rest of the body only needs to use the resolved owner consistently: in the invalid check, in the ViewModelContinuation and as the DisposableEffect key. If the caller passes B while the local provides A, the present lines build the effect for A and key it on A; the new ones do both with B. If the caller passes null, both versions give A. An unchanged null still contributes 16 to the mask, so with flags 6 and a stable callback the result is 146 as now and skipping still works. The extra comparison is unconditional, so it always takes the same position in the composition.

A test should pin four things: an explicit owner wins over the ambient one; replacing only the explicit owner moves the effect to the new one; a restart after an explicit call stays on that owner; and a null call follows the ambient owner when the provider switches from A to C. One more case should confirm that ON_DESTROY is still rejected with an explicit owner, since that check sits right after the resolution. I also want to check that ComposeLambda merely forwards the owner it holds, because it can now hold null; its restart call passes the owner straight on, so that is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Composable effect that runs the latest onEvent callback whenever the chosen lifecycle event
- * reaches the owner. It reads the owner from LocalLifecycleOwner while evaluating defaults and
- * rejects ON_DESTROY. It then remembers an effect object keyed on the callback holder and the
- * owner, and registers that object through DisposableEffect keyed on the owner, so the effect
- * restarts when the owner changes.
+ * reaches the owner. The owner is the one the caller passes, or the one from LocalLifecycleOwner
+ * when the caller passes null. ON_DESTROY is rejected. It then remembers an effect object keyed on
+ * the callback holder and the owner, and registers that object through DisposableEffect keyed on
+ * the owner, so the effect restarts when the owner changes.
  */
 package app.util;
 
@@ -26,41 +26,44 @@
 
     public static final void LifecycleEventEffect(Lifecycle.Event event, u_2 lifecycleOwner, Function0 onEvent, Composer composer, int changed) {
         composer.startRestartGroup(-709389590);
-        int dirty = changed | 16 | (composer.changedInstance(onEvent) ? 256 : 128);
+        // The requested owner is compared as well, so that switching only the owner is not skipped.
+        int dirty = changed
+                | (composer.changedInstance(lifecycleOwner) ? 32 : 16)
+                | (composer.changedInstance(onEvent) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            composer.startDefaults();
-            // The passed lifecycleOwner is kept only when defaults were already applied and are
-            // still valid; otherwise the composition local replaces it.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                lifecycleOwner = (u_2) composer.consume(LocalLifecycleOwner.local);
-            }
-            composer.endDefaults();
+            u_2 owner = resolveOwner(lifecycleOwner, composer);
             if (event == Lifecycle.Event.ON_DESTROY) {
                 throw new IllegalArgumentException("LifecycleEventEffect cannot be used to listen for Lifecycle.Event.ON_DESTROY, since Compose disposes of the composition before ON_DESTROY observers are invoked.");
             }
             // Keeping onEvent in updated state lets a new lambda take effect without rebuilding
             // the observer.
             MutableValue currentOnEvent = ComposerKt.rememberUpdatedState(onEvent, composer);
-            boolean invalid = composer.changed(currentOnEvent) | composer.changedInstance(lifecycleOwner);
+            boolean invalid = composer.changed(currentOnEvent) | composer.changedInstance(owner);
             Object effect = composer.rememberedValue();
             // Defaults.instance marks an empty slot, so the effect object is also created on the
             // first composition.
             if (invalid || effect == Defaults.instance) {
-                effect = new ViewModelContinuation(lifecycleOwner, event, currentOnEvent);
+                effect = new ViewModelContinuation(owner, event, currentOnEvent);
                 composer.updateRememberedValue(effect);
             }
-            ComposerKt.DisposableEffect(lifecycleOwner, (Function1) effect, composer);
+            ComposerKt.DisposableEffect(owner, (Function1) effect, composer);
         } else {
             composer.skipToGroupEnd();
         }
-        u_2 finalOwner = lifecycleOwner;
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Stores a restart block that holds the same event, the resolved owner, the callback
-            // and the flags.
-            scopeUpdate.block = new ComposeLambda(event, finalOwner, onEvent, changed, 1);
+            // Stores a restart block that holds the same event, the owner as requested, the
+            // callback and the flags. A null owner stays null here; storing the resolved one
+            // would pin the effect to it after the composition local changes.
+            scopeUpdate.block = new ComposeLambda(event, lifecycleOwner, onEvent, changed, 1);
         }
     }
+
+    // An owner chosen by the caller wins; null asks for the one the composition provides.
+    private static u_2 resolveOwner(u_2 requestedOwner, Composer composer) {
+        if (requestedOwner != null) {
+            return requestedOwner;
+        }
+        return (u_2) composer.consume(LocalLifecycleOwner.local);
+    }
 }
